StatusDetailFetcher lets the local cache decide outcomes it should not. When the server delivers a valid status but saving it locally fails, fetch() discards that status and returns an older cached copy or a generic load error. When the cache lookup itself fails, fetch() throws instead of returning a Result, and the real network or server error is lost. A cache problem should never hide a fresh status or replace the actual error. A cached copy must still win over an error when it can be read, and AbortException and cancellation of the lookup must still reach the caller.

The present fetch() puts the network call, the cache write and two of the four fallback calls inside one try block. That block cannot tell a failing API from a failing cache, because the IOException and Exception handlers treat whatever reaches them as a failed load. The header comment promises that AbortException alone escapes and every other outcome becomes a Result, and the code does not keep that promise once the cache misbehaves.

The write side is the first problem. After the response has passed all its checks, toCacheEntity and cacheDao.insert run before Result.success(status). Suppose statusId is 42, the server returns a valid, permitted status, and insert throws an IllegalStateException. The catch for Exception then calls cacheOrFailure. If an older row for 42 exists, the caller gets that stale copy as a success. If there is none, the caller gets "加载失败，请下拉刷新重试", although the load worked. With the write guarded on its own, the same input returns the fresh status, and only the stored copy is missing.

The read side is the second problem. Take a non-2xx response with code 500 and a getStatusById that throws. The first cacheOrFailure call fails inside the try, the Exception handler calls cacheOrFailure again, and the second throw leaves fetch() because nothing surrounds it. In the new flow the failed read counts as a miss, so the caller receives the failure built from httpErrorMessage(500, ""). The same applies to a row that is found but cannot be converted by toStatusInfo, since the conversion belongs to the guarded read.

I want to split the work into two steps. fetchFromNetwork returns either the fresh status or the specific error and does no fallback. fetch() then makes the fallback decision once: it returns a success directly, otherwise it reads the cache and keeps the error if nothing usable is there. That also replaces the four cacheOrFailure calls, each of which passes the class's own repository and statusId back in together with a lambda for the miss.

The smaller alternative is to keep cacheOrFailure and add one try around the insert and another inside the helper. It would fix both symptoms, but the fallback would still sit inside the try that classifies network errors, which is how a cache failure gets mistaken for a load failure today. A single decision point after the network step makes the rule easy to read. Both cache accesses can also share one small guard, ignoringCacheErrors, so their exception rules cannot drift apart.

The guard must not swallow everything. AbortException is rethrown, as it is now. CancellationException needs the same treatment, because today a cancelled cache read made from a catch block leaves fetch(), and turning it into null would report an ordinary error to a cancelled caller. I leave the handlers around the network call as they are. A cancellation raised there or during the write therefore still lands in the Exception handler and leads to a cache read, which probably throws again if the coroutine is cancelled.

One ordering detail shifts. The error text is now produced before the cache is consulted, whereas today the lambda runs only on a miss. httpErrorMessage and messageOrDefault probably just format text, so the extra call on a cache hit should cost nothing that matters, but it is worth checking that neither has side effects. The messages and the 0 arguments passed to ErrorResult stay exactly as they are, and so do the permission check and the id check before the write.

The header comment has to change too, since it should state that a failed write keeps the fresh status and a failed read counts as a miss. It should also mention the cancelled cache read among the things that escape. The signature of fetch() stays the same, so callers have nothing to adapt.

Tests should use a fake cacheDao that can throw on insert and on getStatusById separately. One case pins that a failing insert still yields the fresh status even when an older row exists. Another combines each kind of network failure with a failing read and expects the matching error as a Result. Two more keep today's behaviour fixed: a readable row wins over the error, and a miss returns the error. The last ones check that AbortException from either cache access and CancellationException from the read reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches one status's detail from the API and, on every kind of failure, tries a cached entry for
  * statusId before returning the error. A fresh result is written to the cache only when the viewer
- * has permission and the id is positive. AbortException alone escapes; every other outcome becomes
- * a Result.
+ * has permission and the id is positive. The cache never hides the network outcome: a failed write
+ * keeps the fresh status and a failed read counts as a miss. AbortException and a cancelled cache
+ * read escape; every other outcome becomes a Result.
  */
 package app.chat
 
@@ -11,6 +12,7 @@
 import app.cache.ImageCompressor
 import com.alderex.data.local.entity.StatusCacheEntity
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 拉取一条状态的详情，失败时从本地缓存按 statusId 查找降级。
@@ -21,6 +23,20 @@
 ) {
 
     suspend fun fetch(): Result<Any> {
+        val fresh = fetchFromNetwork()
+        if (fresh.isSuccess) return fresh
+        // A cached copy always wins over the error; the error stands when no copy can be read.
+        val cached = ignoringCacheErrors {
+            val entity = repository.cacheDao.getStatusById(statusId) as StatusCacheEntity?
+            entity?.toStatusInfo()
+        }
+        return if (cached != null) Result.success(cached) else fresh
+    }
+
+    /**
+     * 请求网络并缓存有效状态，失败时返回对应的错误，不做降级。
+     */
+    private suspend fun fetchFromNetwork(): Result<Any> {
         val result: Result<Any> = try {
             val fold = repository.api.getStatusDetail(statusId)
             if (fold.isSuccessful) {
@@ -29,48 +45,44 @@
                 if (networkResponse != null && networkResponse.isSuccess() && status != null) {
                     // 只有有权限查看的有效状态才写入缓存
                     if (status.hasPermission && status.id > 0L) {
-                        // For statusId 42 the entity is built with the string "detail_42".
-                        val entity: StatusCacheEntity = status.toCacheEntity("detail_$statusId")
-                        repository.cacheDao.insert(listOf(entity))
+                        ignoringCacheErrors {
+                            // For statusId 42 the entity is built with the string "detail_42".
+                            val entity: StatusCacheEntity = status.toCacheEntity("detail_$statusId")
+                            repository.cacheDao.insert(listOf(entity))
+                        }
                     }
                     Result.success(status)
                 } else {
                     // Reached when HTTP succeeded but the body is missing, reports failure or has
                     // no data.
-                    cacheOrFailure(repository, statusId) {
-                        Result.failure(ErrorResult(networkResponse?.message ?: "获取状态详情失败", 0))
-                    }
+                    Result.failure(ErrorResult(networkResponse?.message ?: "获取状态详情失败", 0))
                 }
             } else {
-                cacheOrFailure(repository, statusId) {
-                    // Non-2xx responses build their text from the HTTP status code.
-                    Result.failure(ErrorResult(ImageCompressor.httpErrorMessage(fold.code(), "")))
-                }
+                // Non-2xx responses build their text from the HTTP status code.
+                Result.failure(ErrorResult(ImageCompressor.httpErrorMessage(fold.code(), "")))
             }
         } catch (e: AbortException) {
             throw e
         } catch (e: IOException) {
-            cacheOrFailure(repository, statusId) {
-                Result.failure(ErrorResult(ErrorHelper.messageOrDefault(e, "网络连接失败，请检查网络设置"), 0))
-            }
+            Result.failure(ErrorResult(ErrorHelper.messageOrDefault(e, "网络连接失败，请检查网络设置"), 0))
         } catch (e: Exception) {
-            cacheOrFailure(repository, statusId) {
-                Result.failure(ErrorResult("加载失败，请下拉刷新重试", 0))
-            }
+            Result.failure(ErrorResult("加载失败，请下拉刷新重试", 0))
         }
         return result
     }
 
     /**
-     * 从缓存查找 status 详情，命中返回转换后的结果，未命中执行降级逻辑。
+     * 执行一次缓存读写，缓存出错时返回 null；中止和取消仍向外抛出。
      */
-    private suspend fun cacheOrFailure(
-        repository: StatusRepository,
-        statusId: Long,
-        onMiss: suspend () -> Result<Any>,
-    ): Result<Any> {
-        // A cached copy always wins over the error; onMiss runs only when no entity is found.
-        val entity = repository.cacheDao.getStatusById(statusId) as StatusCacheEntity?
-        return if (entity != null) Result.success(entity.toStatusInfo()) else onMiss()
+    private suspend fun <T> ignoringCacheErrors(access: suspend () -> T): T? {
+        return try {
+            access()
+        } catch (e: AbortException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 }
